When a refresh of the payment records fails before anything has loaded, the screen only stops its spinner and gives no hint of what to do. Show the empty layout in that case, without load-more, and let users tap the empty layout to reload.

The refresh observer's `onError` writes the exception to the log and calls `finishRefresh()`, and that is all. If the very first request fails, no view visibility changes, so the user is left with a screen that neither shows records nor explains how to try again. Load-more is not touched either. If it is enabled at that point, pulling up probably asks for the page after the one that failed, and the list would then start with a gap.

I want one way out of this state, and the empty layout is the natural place for it. Tapping `llEmpty` calls `autoRefresh()` on `srPaymentRecord`, which behaves like a pull: it goes through the registered refresh listener, shows the header, and ignores a second tap while a refresh is already running. Sending the request directly from the click handler would also work, but it would give no spinner and would let quick taps stack up requests. A separate error view would be clearer than reusing the empty layout, whose wording probably speaks of missing records, but it needs new resources and I do not think this case justifies them yet.

The failure branch must not hide records that are already there, so it depends on `mViewModel.itemsBody` being empty. With an empty `itemsBody`, a failed refresh today logs the error and stops the spinner; with the new lines it also shows `llEmpty`, hides `llPaymentRecord` and turns load-more off. With 10 records in `itemsBody`, the same failure still only logs and stops the spinner. Load-more has to come back after a successful retry, and the success path of the refresh observer should do that, since it sets the flag for short and full pages alike. `mPage` still needs no rollback, because the next refresh sets it to 1.

A test should pin down both failure cases, with and without loaded records, and check that a tap on the empty layout leads to a new refresh request. `SmartParkJobsTest` already opens this activity, and nothing it depends on changes. I still have to check on a device how the header looks during a tap-triggered refresh, because that depends on how the layout nests `srPaymentRecord` and `llPaymentRecord`.

@@ -58,6 +58,11 @@
 
 
     override fun createObserver() {
+        // Tapping the empty layout reloads the list in the same way as a pull. autoRefresh does
+        // nothing while a refresh is already running, so repeated taps send no extra requests.
+        mDatabind.llPaymentRecordEmpty.llEmpty.setOnClickListener {
+            mDatabind.srPaymentRecord.autoRefresh()
+        }
         mDatabind.ivUnbindingVehicleNumberBack.setOnClickListener {
             finish()
         }
@@ -113,10 +118,18 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    // A failed refresh only logs the error and stops the spinner. mPage needs no
+                    // A failed refresh logs the error and stops the spinner. mPage needs no
                     // rollback because the next refresh sets it to 1 again.
                     Log.e("Http", "e=" + e)
                     mDatabind.srPaymentRecord.finishRefresh()
+                    // With no records loaded, the empty layout offers a tap to retry. Load-more is
+                    // off until a refresh succeeds, so that page 1 cannot be skipped. Records that
+                    // are already loaded stay as they are.
+                    if (mViewModel.itemsBody.isEmpty()) {
+                        mDatabind.llPaymentRecordEmpty.llEmpty.visibility = View.VISIBLE
+                        mDatabind.llPaymentRecord.visibility = View.GONE
+                        mDatabind.srPaymentRecord.setEnableLoadMore(false)
+                    }
                 }
 
                 override fun onReload(v: View?) {}
